When a date or time field in incoming JSON or CBOR holds text that is not a valid ISO value, the error the reader gets is a bare java.time parse failure. It says nothing about which type was expected, and nothing about the fact that epoch milliseconds are accepted too. Outside a bean property it is not even a Jackson error. Unparseable text for LocalDate, ZonedDateTime and OffsetDateTime should instead fail as a normal Jackson format error. That error should name the target type and the rejected text, and state the accepted forms with an example. Callers that handle Jackson errors then also get these failures.

Each of the three deserializers reads the value into a JsonNode. If the node is numeric, it is treated as epoch milliseconds in UTC. Otherwise node.asText() goes straight into the java.time parser: LocalDate.parse with ISO_DATE, ZonedDateTime.parse, or OffsetDateTime.parse. When that parse fails, the DateTimeParseException escapes the deserializer unchanged. Its message is only about the text, for example "Text '2020-13-01' could not be parsed: Invalid value for MonthOfYear". It never says that the field is a LocalDate, and it never says that a number of milliseconds would also have been accepted.

That gap matters because the numeric form is what this mapper writes. Anyone hand-writing input, or sending data from another system, has no way to learn from the error that the field takes either form. There is a second problem. The exception is a RuntimeException, not a JsonMappingException. Inside a bean property, Jackson probably wraps it. For a top-level read such as readValue(json, LocalDate.class), it comes out raw, so code that catches IOException around a read misses it. The mapper set up here is used by both the JSON and the CBOR serializer in this package, so both paths show the same behaviour.

I want each text branch to fail through the DeserializationContext. The context already offers weirdStringException(value, type, message) for exactly this case. It builds an InvalidFormatException that carries the offending value, the target type and the parser location. It also produces the standard Jackson wording about not being able to deserialize the type from that String, followed by the explanation I pass in. That keeps the error in the same family as every other mapping failure, and it lets me put a short, human-readable hint in one place per type.

Building my own message string and throwing a plain JsonMappingException is an option, but it would duplicate what Jackson already formats and would lose the structured value and target type. Catching the broader DateTimeException is an option too, but only DateTimeParseException comes out of these parse calls for bad text, so I catch just that. I do not attach the original exception as a cause. The Jackson constructor behind weirdStringException may already have fixed the cause slot, and initCause could then throw. The new message carries everything the old one said that a user needs.

The hint text has to match what each branch accepts. For LocalDate: epoch milliseconds or an ISO date such as 2020-01-31. The comment already notes that ISO_DATE also allows a trailing offset; that stays true and stays in the comment. For ZonedDateTime: epoch milliseconds or ISO text with an offset and optional zone, such as 2020-01-31T10:15:30+01:00[Europe/Paris]. For OffsetDateTime: epoch milliseconds or ISO text with an offset, such as 2020-01-31T10:15:30+01:00. Those examples are exactly the default formats that ZonedDateTime.parse and OffsetDateTime.parse use, so the message does not promise anything the code refuses.

To make room for the try block, I restructure each ternary into an early return for the numeric case followed by the text case. The numeric conversion stays identical, with Instant.ofEpochMilli, UTC and toLocalDate, atZone or atOffset, so numeric input gives the same values as before. Valid text also gives the same values, since the parser calls and formatter do not change. Only the failure path differs. The inline comments in each deserializer get a sentence about the new failure, and the file header comment gets one too, because it describes what reading accepts and should now also say what happens otherwise. The change needs one new import, java.time.format.DateTimeParseException.

Consider an example. The LocalDate input "2020-13-01" currently throws DateTimeParseException with the MonthOfYear message. With the new lines it throws InvalidFormatException. Its value is "2020-13-01" and its target type is LocalDate, and its message ends with "expected epoch milliseconds or an ISO date such as 2020-01-31". Another example: the OffsetDateTime input "2020-01-31 10:15" currently gives a parse exception about index 10. It will give an InvalidFormatException for OffsetDateTime with the offset hint. A numeric 86400000 still gives 1970-01-02 for LocalDate, unchanged.

One edge case is a node that is neither number nor text, such as true or an object. Today asText() yields "true" or an empty string, the parse fails, and the same raw exception appears. With the change it falls into the same catch, so the reported value is "true" or "". That is not perfect, but it is still a clearer error than before, and handling other token types is a separate concern. Very large or fractional numbers are untouched, because isNumber() still routes them to asLong() as now.

The exception type changes from DateTimeParseException, a RuntimeException, to InvalidFormatException, which is an IOException. Every deserialize method already declares IOException, so nothing fails to compile. Callers that read through these mappers probably catch IOException or Jackson exceptions already. It still has to be checked whether anything in the package catches DateTimeParseException explicitly. If something does, it would stop seeing these failures.

Tests should read each type from a malformed string and assert an InvalidFormatException whose getValue() is the input text and whose getTargetType() is the requested class. They should also assert that the message contains the type-specific hint. Beside those, a valid ISO string and a numeric value for each type should still produce the same values as today, to pin down that only the error path moved.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Jackson ObjectMapper to leave out null properties and to ignore unknown ones. It
  * writes LocalDate, ZonedDateTime and OffsetDateTime values as epoch milliseconds. When reading,
- * each type accepts either such a number or ISO text. The serializers and deserializers are
+ * each type accepts either such a number or ISO text. Text that cannot be parsed fails with a
+ * Jackson format error that names the target type, the rejected text and the accepted forms, with
+ * an example. The serializers and deserializers are
  * stateless singletons registered through one SimpleModule by configure, which must be called
  * before the mapper is used.
  */
@@ -26,6 +28,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 class ObjectMappers {
 
@@ -75,9 +78,19 @@
             JsonNode node = jp.getCodec().readTree(jp);
             // A number is read as UTC milliseconds, so the time of day is dropped: 86399999 gives
             // the epoch day. Text is parsed with ISO_DATE, which also accepts a trailing offset.
-            return node.isNumber() ? Instant.ofEpochMilli(node.asLong())
-                    .atZone(ZoneOffset.UTC)
-                    .toLocalDate() : LocalDate.parse(node.asText(), DateTimeFormatter.ISO_DATE);
+            // Text that does not parse is reported as a format error with the accepted forms.
+            if (node.isNumber()) {
+                return Instant.ofEpochMilli(node.asLong())
+                        .atZone(ZoneOffset.UTC)
+                        .toLocalDate();
+            }
+            String text = node.asText();
+            try {
+                return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+            } catch (DateTimeParseException e) {
+                throw ctxt.weirdStringException(text, LocalDate.class,
+                        "expected epoch milliseconds or an ISO date such as 2020-01-31");
+            }
         }
     }
 
@@ -104,9 +117,20 @@
         public ZonedDateTime deserialize(JsonParser jp, DeserializationContext ctx) throws IOException {
             JsonNode node = jp.getCodec().readTree(jp);
             // A number becomes a UTC-zoned value. Text is parsed in the default ISO zoned format
-            // and keeps its own zone.
-            return node.isNumber() ? Instant.ofEpochMilli(node.asLong())
-                    .atZone(ZoneOffset.UTC) : ZonedDateTime.parse(node.asText());
+            // and keeps its own zone. Text that does not parse is reported as a format error with
+            // the accepted forms.
+            if (node.isNumber()) {
+                return Instant.ofEpochMilli(node.asLong())
+                        .atZone(ZoneOffset.UTC);
+            }
+            String text = node.asText();
+            try {
+                return ZonedDateTime.parse(text);
+            } catch (DateTimeParseException e) {
+                throw ctx.weirdStringException(text, ZonedDateTime.class,
+                        "expected epoch milliseconds or an ISO date-time with offset and optional"
+                                + " zone such as 2020-01-31T10:15:30+01:00[Europe/Paris]");
+            }
         }
     }
 
@@ -132,9 +156,20 @@
         public OffsetDateTime deserialize(JsonParser jp, DeserializationContext ctx) throws IOException {
             JsonNode node =  jp.getCodec().readTree(jp);
             // A number gets a UTC offset. Text is parsed in the default ISO offset format and
-            // keeps its own offset.
-            return node.isNumber() ? Instant.ofEpochMilli(node.asLong())
-                    .atOffset(ZoneOffset.UTC) : OffsetDateTime.parse(node.asText());
+            // keeps its own offset. Text that does not parse is reported as a format error with
+            // the accepted forms.
+            if (node.isNumber()) {
+                return Instant.ofEpochMilli(node.asLong())
+                        .atOffset(ZoneOffset.UTC);
+            }
+            String text = node.asText();
+            try {
+                return OffsetDateTime.parse(text);
+            } catch (DateTimeParseException e) {
+                throw ctx.weirdStringException(text, OffsetDateTime.class,
+                        "expected epoch milliseconds or an ISO date-time with offset"
+                                + " such as 2020-01-31T10:15:30+01:00");
+            }
         }
     }
 }
